On the outbound inspection screen a wrong scan cannot be taken back. Each counted scan lowers the row's outstanding count by one, and the only other way to change the count is a left swipe, which jumps the row to fully done or fully outstanding and loses a partial count. Pressing and holding the scan result panel should take back the latest counted scan, and repeated presses should go further back. The panel should show the restored counts, and a row whose only scans were all taken back should not be saved or cause a save prompt.

The need comes from how a row's count can move on this screen. A scan that matches a row and is not over the quantity lowers picknullqty by one through MyDoubleUtils.sub. After that the previous value is gone: nothing records what the count was or which row the scan touched. If someone scans the same part twice by accident, the screen has no memory from which to repair it.

The left swipe looks like a correction tool but is not one. In removeItem a row at or below zero gets picknullqty set to its full qty, and any other row is set to "0". Those are the only two results. For a row that is partly counted, either one throws the partial count away, and the worker has to scan every piece again to get back to the right number.

Take a row with qty "10" and picknullqty "6". One mistaken scan makes it "5". Under the present lines a swipe turns that "5" into "0", and a second swipe turns the "0" into "10"; getting back to "6" then takes four more scans. With the new lines, holding the scan panel once puts the "6" straight back, and the panel displays that row again with its restored counts.

I want the undo to remember the previous state instead of computing it. The obvious alternative is to add one back to picknullqty, but the only arithmetic the counting branch uses is MyDoubleUtils.sub, and I would rather not rely on a counterpart I have not checked. A stored string also comes back exactly as it was, formatting included. So each counted scan leaves a ScanRecord holding the row, its picknullqty and its isMyScan flag from just before the scan.

One remembered scan would cover the commonest slip, yet a double or triple read by the scanner is just as likely in practice. Keeping the records in a list, oldest first, costs hardly more and lets each long press step back once. Undoing strictly from the end also means that several records for one row unwind in the right order, so every stored value is still correct when its turn comes.

The gesture goes on lr_scan because that panel is what appears after each scan that matches a row and already shows the affected row. A dedicated button would need a change to the layout, while a long press needs only a listener here. The listener returns true so the press counts as handled. With no scan left to take back, the user gets a short toast and nothing on the screen moves, which is clearer than a silent press.

The counting code itself has two branches that differ only in the spoken word, the panel state and the check for a finished order. Recording the scan in both would copy the same line twice, and a later change could easily miss one of them. I fold them into one branch with an isFinished value. A row at "1" still says 完成, shows state 2 and runs isAllStockOutInspection; a row at "3" still says 加一 and shows state 3. Both keep the same vibration pattern.

An over-quantity scan must not create a record. That branch only shows the panel with state 1 and returns, leaving the count alone. If it were remembered, a long press after it would appear to do nothing, which is confusing. With the record made only in the counting branch, a long press after an over-quantity warning takes back the last scan that really changed a number, and that is most likely the mistaken one.

Swipes need care, because a swipe rewrites a row's count outright. Suppose a row goes from "6" to "5" by scan and is then swiped to "0". If the old record survived, a later undo would put "6" on a row that the worker deliberately marked as done. So a swipe first drops every record belonging to that row through removeScanRecords. Records for other rows stay, and undo simply moves on to the next one. The comparison is by object identity, which suits two rows that happen to carry the same product.

I considered making swipes undoable as well. The difficulty is that removeItem hides the panel after a swipe, so there would be nothing to press and hold, and changing that would alter how swiping looks today. Swiping twice already moves a row between its two extremes, so I keep this to scans. The small price is that a swipe makes the earlier scans on that same row permanent as far as undo is concerned.

Saving matters too. Only rows touched by a scan or swipe are sent, and isMyScan marks them. Displaying a row through setScanDatas marks it as touched and sets isClick to true, and undo uses that same display path. I therefore put the flag back from the record after that call, not before it. A row scanned once and then undone is untouched again and is left out of a save, while a row that was already marked when the scan came in keeps its mark.

isClick follows from the same idea. It decides whether back() asks about saving, so leaving it true after everything has been taken back would offer to save nothing. After an undo I set it from hasTouchedRows, which looks for any row still marked. A swiped row, or one with an earlier scan left, keeps the prompt alive. If the only scan on the screen has been undone, leaving closes it at once, as it does before any scanning.

The panel needs its own state, since reusing 正确 for a scan that has just been taken back would mislead. State 4 shows 已撤销 on the grey the screen already has in color_danHuise, and the spoken 撤销 with a normal vibration gives the same hands-free feedback as a scan. The order list opens this screen with a plain Intent, and an existing test starts it with a task; neither has to change, because no extra and no existing method signature is altered.

Tests should pin down the two-scan case: a row at "6" scanned twice reaches "4", and two long presses give "5" and then "6", with isMyScan and isClick both false at the end. Another should scan a row, swipe it, and check that a long press leaves it as swiped. A third should take a row from "1" to "0", scan it once more over quantity, and check that a single undo returns it to "1". A long press with no records should leave all counts alone.

@@ -4,7 +4,8 @@
  * or the search field lowers a row's outstanding count, and a left swipe toggles a row between
  * fully outstanding and done. mListTemp holds every row, and mList is the filtered copy the
  * adapter shows, rebuilt by setAllNumsIntoSelectPag after each change. Only rows touched by a scan
- * or swipe are sent on save or submit. When the order's state equals "1", scanning, swiping and
+ * or swipe are sent on save or submit. A long press on the scan panel takes the latest counted
+ * scan back, including its touch. When the order's state equals "1", scanning, swiping and
  * the save prompt on exit are all skipped.
  */
 package com.synetec.handscannerupdate.warehouse.activity;
@@ -94,9 +95,13 @@
 	ExchangePackTaskModle exchangePackTaskModle;
 	/**
 	 * Becomes true once any row is scanned or swiped; back() then asks whether to save instead of
-	 * finishing at once.
+	 * finishing at once. Undoing scans sets it back to false when no touched row is left.
 	 */
 	boolean isClick;
+	/**
+	 * One record per counted scan, oldest first; undoLastScan takes them back from the end.
+	 */
+	List<ScanRecord> mScanHistory = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,14 @@
 		tv_all.setOnClickListener(this);
 		tv_null.setOnClickListener(this);
 		tv_yet.setOnClickListener(this);
+		// The panel shows the row of the last scan, so holding it takes that scan back.
+		lr_scan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastScan();
+				return true;
+			}
+		});
 		exchangePackTaskInfoAdapter = new ExchangePackTaskInfoAdapter(ExchangePackTaskInfoActivity.this, mList);
 		exchangePackTaskInfoAdapter.setExLookMoreInfo(this);
 		sLv.setAdapter(exchangePackTaskInfoAdapter);
@@ -371,6 +384,9 @@
 		switch (direction) {
 			case LEFT:
 				if (!StringUtil.isSame(exchangePackTaskModle.state, "1")) {
+					// A swipe overrides the row's count, so its earlier scans can no longer be
+					// taken back one by one.
+					removeScanRecords(ex);
 					// A done row becomes fully outstanding again, e.g. qty "4" sets picknullqty to
 					// "4"; any row still outstanding is set to "0", marking it done in one step.
 					if (MyIntegerUtils.parseDouble(ex.picknullqty) <= 0) {
@@ -427,21 +443,19 @@
 					VibratorUtil.Vibrate(ExchangePackTaskInfoActivity.this, new long[]{200, 200, 200, 200}, false);
 					setScanDatas(true, 1, obj);
 					return;
-				} else if (MyIntegerUtils.parseDouble(obj.picknullqty) - 1 == 0) {
-					setVoice("完成");
+				} else {
+					// This branch also returns, so one scan changes only the first matching row.
+					boolean isFinished = MyIntegerUtils.parseDouble(obj.picknullqty) - 1 == 0;
+					setVoice(isFinished ? "完成" : "加一");
 					VibratorUtil.Vibrate(ExchangePackTaskInfoActivity.this, new long[]{200, 200}, false); // 正常
+					// The record must be made before the count changes; it keeps the old values.
+					mScanHistory.add(new ScanRecord(obj));
 					obj.picknullqty = MyDoubleUtils.sub(obj.picknullqty, "1");
 					setAllNumsIntoSelectPag();
-					setScanDatas(true, 2, obj);
-					isAllStockOutInspection();
-					return;
-				} else {
-					// This branch also returns, so one scan changes only the first matching row.
-					setVoice("加一");
-					VibratorUtil.Vibrate(ExchangePackTaskInfoActivity.this, new long[]{200, 200}, false); // 正常
-					obj.picknullqty = MyDoubleUtils.sub(obj.picknullqty, "1");
-					setAllNumsIntoSelectPag();
-					setScanDatas(true, 3, obj);
+					setScanDatas(true, isFinished ? 2 : 3, obj);
+					if (isFinished) {
+						isAllStockOutInspection();
+					}
 					return;
 				}
 			}
@@ -453,10 +467,60 @@
 		}
 	}
 
+	/** 扫描前的行数据，用于撤销 */
+	private static class ScanRecord {
+		final ExchangePackTaskInfoModle row;
+		final String picknullqty;
+		final boolean isMyScan;
+
+		ScanRecord(ExchangePackTaskInfoModle row) {
+			this.row = row;
+			this.picknullqty = row.picknullqty;
+			this.isMyScan = row.isMyScan;
+		}
+	}
+
+	/** 撤销最近一次计数的扫描 */
+	public void undoLastScan() {
+		if (mScanHistory.isEmpty()) {
+			ToastUtil.showToast("没有可撤销的扫描");
+			return;
+		}
+		ScanRecord record = mScanHistory.remove(mScanHistory.size() - 1);
+		setVoice("撤销");
+		VibratorUtil.Vibrate(ExchangePackTaskInfoActivity.this, new long[]{200, 200}, false); // 正常
+		record.row.picknullqty = record.picknullqty;
+		setAllNumsIntoSelectPag();
+		setScanDatas(true, 4, record.row);
+		// setScanDatas marks the row and the screen as touched, so both marks are put right only
+		// after it.
+		record.row.isMyScan = record.isMyScan;
+		isClick = hasTouchedRows();
+	}
+
+	/** 删除某一行的扫描记录 */
+	private void removeScanRecords(ExchangePackTaskInfoModle row) {
+		for (int i = mScanHistory.size() - 1; i >= 0; i--) {
+			if (mScanHistory.get(i).row == row) {
+				mScanHistory.remove(i);
+			}
+		}
+	}
+
+	/** 是否还有需要保存的行 */
+	private boolean hasTouchedRows() {
+		for (int i = 0; i < mListTemp.size(); i++) {
+			if (((ExchangePackTaskInfoModle) mListTemp.get(i)).isMyScan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 显示数据 */
 	public void setScanDatas(boolean isScan, int tag, ExchangePackTaskInfoModle obj) {
-		// The tag parameter shadows the filter field of the same name; here 1, 2 and 3 mean over
-		// quantity, row finished and counted.
+		// The tag parameter shadows the filter field of the same name; here 1, 2, 3 and 4 mean over
+		// quantity, row finished, counted and scan taken back.
 		isClick = true;
 		if (isScan) {
 			lr_scan.setVisibility(View.VISIBLE);
@@ -484,6 +548,10 @@
 				tv_okOrErr.setText("正确");
 				tv_okOrErr.setBackground(getResources().getDrawable(
 						R.color.color_qianRed));
+			} else if (tag == 4) {
+				tv_okOrErr.setText("已撤销");
+				tv_okOrErr.setBackground(getResources().getDrawable(
+						R.color.color_danHuise));
 			}
 
 			tv_prodName.setText(exchangePackTaskInfoModle.prodname);
